The `type` helper in the alarm code search tests decides the filter is done as soon as two reads 20 ms apart give the same rows. The filter runs on its own thread, so two quick reads taken before it publishes both show the old list and pass as the result. The tests can then fail or pass by timing alone. If the list never settles, the helper quietly returns whatever it read last. Waiting should tell "not yet filtered" apart from "filtered". A list that never settles should fail the test with a clear message. A case that widens an empty result back to all rows should cover the path where the old list is empty.

Today `type` sets the text on `inputSearch`, then polls the list up to 100 times, 20 ms apart. It idles the main looper before each read and breaks when a read equals the one before it. Because `rows` starts null, the first read never ends the loop, so the earliest exit is the second read. The helper treats two equal reads as proof that the filter has finished. It cannot tell a settled list from one the filter thread has not touched yet: before the results are posted, every read shows the rows that were there before the words were typed, and those reads agree with each other.

Take the first test. `type(search, "")` leaves the six codes, and then `type(search, "pressure high")` is called. If the filter needs more than about 40 ms to publish, reads one and two both return the six old rows. The loop breaks and the test compares six titles against the single "High Discharge Pressure" and fails. The reverse is also possible: a check whose expected rows happen to be the old ones would pass without the filter having run at all. When the list keeps changing for all 100 reads, the helper returns the last read as if it were an answer, and the mismatch surfaces later as a confusing assertion.

The helper has one thing that separates the two situations: the rows on screen just before the words were typed. If a read differs from those, the filter has clearly published something, and one repeat is enough, as today. If a read still equals the old rows, that may be the real answer, as with "" on a fresh screen, or it may be a stale read. Only a longer quiet spell makes it believable. So I read the rows once before typing, after idling the main looper so pending posts land first. Then I count repeats in a row and require `UNCHANGED_REPEATS` repeats, ten, when the rows match the old ones, and one repeat otherwise.

I considered waiting until the rows differ from the old ones, but that hangs whenever the new words legitimately give the same rows. Raising the one-repeat rule to a fixed longer window for every call would also work, but it slows every call and still cannot tell a real change from a stale one. Splitting on "changed versus unchanged" keeps the fast path fast and spends extra time only in the ambiguous case. The helper also needs no knowledge of what result to expect, so every current caller keeps its signature and behaviour.

If the loop runs out, the helper now calls `fail` with the typed words and the last rows instead of returning them. That needs a static import of `fail` from `org.junit.Assert`, beside the other assert imports. A `return rows;` stays after the call so the method still compiles, since the compiler does not know `fail` throws. The comment above the loop described the old stopping rule, including that the last read is returned. It no longer holds, so it is rewritten for the new rule, and the Javadoc notes the failure.

On timing: an unchanged result now takes at least eleven reads, a little over 220 ms, well inside the 100-read budget. A changed result still returns at the first repeat after the change, so the other typed words cost what they did before, apart from any stale reads they now rightly skip.

Walking the examples under the new rule: for "pressure high" after "", `before` holds the six titles. Stale reads of those six build repeats but need ten. Once "High Discharge Pressure" alone appears, repeats resets to zero, and the next equal read returns it. For `type(search, "")` on a fresh screen, the six rows equal `before`, so the helper waits the full quiet spell and returns six, matching the first assertion.

The second test ends with "high suction", which empties the list and shows `emptyFrameLayout`. I add a step that clears the words again. By the first test's own comment that brings back all six codes, and by the second test's comment the frame is hidden again while rows remain. Here `before` is empty and the answer is six rows, the case where a stale read would return the empty list. The step pins down both the widening path of the filter and the frame returning to `View.GONE`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Emerson.FaultFinder.R;
@@ -38,29 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchErrorCodeTest {
 
+    /** Repeats needed before rows equal to those shown before typing count as the filter's result. */
+    private static final int UNCHANGED_REPEATS = 10;
+
     private static SearchErrorCodeActivity openSearch() throws Exception {
         HomeActivity home = Screens.start(HomeActivity.class);
         Screens.tapRow((ListView) home.findViewById(R.id.compressorListView), 20);
         return (SearchErrorCodeActivity) Screens.follow(home);
     }
 
-    /** Types the words and waits for the filter, which runs on a thread of its own. */
+    /**
+     * Types the words and waits for the filter, which runs on a thread of its own. Fails if the list
+     * does not settle.
+     */
     private static List<String> type(SearchErrorCodeActivity search, String words) throws InterruptedException {
+        ListView list = search.findViewById(R.id.listView);
+        ShadowLooper.idleMainLooper();
+        List<String> before = Screens.rows(list);
         ((EditText) search.findViewById(R.id.inputSearch)).setText(words);
-        ListView list = search.findViewById(R.id.listView);
         List<String> rows = null;
-        // Polls up to 100 times, 20 ms apart, and stops once two reads in a row give the same
-        // rows. Since rows starts null, the first read never ends the loop, and if the list never
-        // settles the last read is returned.
+        int repeats = 0;
+        // Polls up to 100 times, 20 ms apart, counting how many reads in a row repeat the one before.
+        // Rows that differ from those shown before typing are settled at the first repeat. Rows equal
+        // to the old ones may only mean the filter has not yet published, so they must repeat
+        // UNCHANGED_REPEATS times. If the list never settles, the test fails rather than going on
+        // with a stale read.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             List<String> now = Screens.rows(list);
-            if (now.equals(rows)) {
-                break;
+            repeats = now.equals(rows) ? repeats + 1 : 0;
+            rows = now;
+            if (repeats >= (now.equals(before) ? UNCHANGED_REPEATS : 1)) {
+                return rows;
             }
-            rows = now;
         }
+        fail("The list did not settle after typing \"" + words + "\": " + rows);
         return rows;
     }
 
@@ -99,6 +113,10 @@
         assertEquals(Arrays.asList(), type(search, "high suction"));
         // The empty-list frame is hidden while rows remain and shown when none do.
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyFrameLayout).getVisibility());
+
+        // Clearing the words brings all six codes back and hides the frame again.
+        assertEquals(6, type(search, "").size());
+        assertEquals(View.GONE, search.findViewById(R.id.emptyFrameLayout).getVisibility());
     }
 
     @Test
